Deleting a collected file message can mean clearing a per-message cache directory with many files, and the delete task runs every time a user removes a favourite, including batch removals. Today every entry in that tree is probed with several file-system queries before it is actually deleted, and the single-file path probes existence before deleting too. On slow storage this makes removal noticeably heavier than it needs to be. The delete work should use as few file-system calls per entry as possible, while removing the same files and rows, and tolerating missing, unreadable or undeletable entries as it does now.

The recursive helper currently decides what it is looking at before it acts. For every entry it asks isFile, and if that is false it asks isDirectory, then for a directory it calls listFiles, recurses into each child and finally deletes the directory itself. Each of those questions is a separate stat on the underlying storage, so a plain file in the cache tree costs an isFile plus the delete, and a directory costs isFile, isDirectory, listFiles and delete. The single-file branch of run has the same pattern: it builds a File, asks exists, and only then calls delete.

None of those probes is needed to get the right result. File.delete already succeeds on a plain file or an empty directory and simply returns false on a missing entry or a non-empty directory. So the cheapest order is to try the delete first and only fall back to listing when it fails. For a file that is one call instead of two; for an empty directory one call instead of four. Only a non-empty directory or an entry whose delete fails pays for a listing, and a non-empty directory was listed before anyway.

I prefer this over keeping the type checks and merely reordering them, or over caching the result of isFile, because any variant that keeps asking the file system what an entry is before deleting it still pays at least one extra stat per entry. The delete call is the question and the answer at once.

Taking a concrete tree: a message directory holding three files. The present lines do isFile and isDirectory on the directory, listFiles, then isFile and delete on each of the three children, then delete on the directory, which is ten calls. With the new lines the directory delete fails, listFiles runs, each child is removed by its own single delete, and the directory delete runs again, which is six calls. For a message with a stored local path to an existing file, the present code does exists then delete, two calls; the new code does one delete. For a missing local file both versions make exactly one call, since exists returned false before and delete returns false now.

The failure cases need to come out the same. A null argument still returns at the top, so the result of getMessageDir can still be passed in unchecked. A missing path makes delete return false and listFiles return null, so nothing else happens, as before when both type checks were false. A plain file that cannot be deleted also makes listFiles return null, so it gets exactly one delete attempt, as before. A directory whose listing fails with an I/O error gets one delete attempt, the same single attempt the old comment promised; the same holds for an empty directory that cannot be removed, because an empty listing stops without retrying. A non-empty directory gets its children removed first and then a second delete on itself, which mirrors the old order.

One behavioural difference is worth being honest about: isFile and isDirectory follow symbolic links, while delete removes a link itself. Under the old code a link pointing at a directory would have had the target's contents walked and deleted; now the link goes and the target stays. The per-message cache directories are probably written only by the app with ordinary files, so I expect no links there, and removing just the link is the safer outcome anyway.

In run, the exists check goes and delete is called directly on the new File. The surrounding try and catch stay, so a SecurityException or anything else from delete is still logged with the same tag and message, and the collect-list row is still deleted afterwards whether or not a path was stored or the delete threw, so that comment remains accurate. The header's wording about deleting the single file if present is still true, because delete on a missing path is a no-op. The comments inside the helper have to be rewritten, since the old one about listFiles being handled like an empty directory with a single delete attempt describes branches that no longer exist in that shape.

Callers construct the task with a context and a bean and run it; nothing about the constructor, the public fields or the public final helper's signature changes, so those call sites keep working unchanged.

A test should build a temporary directory with nested subdirectories and files and check that deleteRecursively leaves nothing behind; pass a plain file directly and check it is gone; pass a path that does not exist and check that nothing is created and no exception escapes; pass null. For run, a bean whose stored local path points to a missing file should still have its collect-list row removed.

@@ -32,23 +32,26 @@
             return;
         }
 
-        if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
-        } else if (fileOrDirectory.isDirectory()) {
-            File[] files = fileOrDirectory.listFiles();
-            // listFiles returns null on an I/O error; that case is handled the same as an empty
-            // directory, with a single delete attempt.
-            if (files == null || files.length == 0) {
-                fileOrDirectory.delete();
-            } else {
-                // Children are removed first because File.delete fails on a directory that still
-                // has entries.
-                for (int i = 0; i < files.length; i++) {
-                    deleteRecursively(files[i]);
-                }
-                fileOrDirectory.delete();
-            }
+        // A plain file or an empty directory goes with one delete call; no isFile or
+        // isDirectory check is made first, since each of those is a file-system query too.
+        if (fileOrDirectory.delete()) {
+            return;
         }
+        // The delete failed, so the entry is a directory that still has entries, is missing, or
+        // cannot be removed. listFiles returns null for a missing entry, a plain file and an I/O
+        // error, and an empty array for an empty directory; all of these stop here after the
+        // single delete attempt above.
+        File[] files = fileOrDirectory.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Children are removed first because File.delete fails on a directory that still has
+        // entries. Each child tries its own delete before anything is listed, so plain files in
+        // the tree cost one call each.
+        for (int i = 0; i < files.length; i++) {
+            deleteRecursively(files[i]);
+        }
+        fileOrDirectory.delete();
     }
 
     @Override
@@ -64,10 +67,9 @@
         if (!TextUtils.isEmpty(localPath)) {
             // 删除文件
             try {
-                File file = new File(localPath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                // delete already reports a missing file by returning false, so no separate
+                // exists check is made first.
+                new File(localPath).delete();
             } catch (Exception e) {
                 LogUtil.warnWithTag("DeleteCollectMsgService", "删除文件操作出错");
                 e.printStackTrace();
